The tutorial panels show the buttons a lesson is about, but every button a player is not holding looks the same: dimmed at half alpha. Nothing draws the eye to a button the player has not tried yet, so a player who ignores the panel gets no prompt to press the key being taught. Until it has been pressed at least once in the current lesson, each button on the panel should blink gently. After that it should go back to the usual dimmed look and light up while held. Restarting a lesson should start the blinking again.

Today the panel is built in `init` and then driven by `act`. `act` advances the wave, gets player one's controller from `InPut.playerOne()` and walks `buttonsByAction`. For every entry it sets the button colour to `Color.WHITE` when the action is down and to `IDLE_COLOR` otherwise. `IDLE_COLOR` is white at alpha 0.5. The panel therefore has exactly two states per button, and they depend only on the current frame. The lesson keeps no memory of which buttons the player has already used.

That is the gap. A tutorial panel should invite the player to try the keys it shows. Right now a freshly shown panel is a row of dim icons. The dash lesson might show one `A` icon, and the diagonal dash lesson shows `LEFT`, `A` and `RIGHT`, all equally faded. The player only learns which key does what by pressing it, and nothing suggests pressing it. A light blink on untried buttons is the usual tutorial hint, and it fits the "lights up while held" idea this class already follows.

I need one extra piece of state per lesson: the set of actions the player has held at least once. An `ObjectSet<GBAction>` matches the libgdx collections the class already uses (`ObjectMap`), so I import `com.badlogic.gdx.utils.ObjectSet`. I also need a clock for the blink. It is a float `pulseTime` that advances by `delta` in `act` and wraps modulo the blink period, so it never grows without bound over a long lesson.

The colour rule in `act` becomes three-way. If the action is down, the button is white, and the action is recorded as tried in the same frame. If it is not down but was tried earlier in this lesson, the button uses `IDLE_COLOR` as before. Otherwise it gets white with a pulsing alpha. The held case keeps its priority, so holding a key still always gives full white. Once tried, a button behaves exactly as it does today.

For the pulse I want something that runs between the idle look and the held look. Then an untried button is never dimmer than an idle one and never brighter than a held one. I set the lowest alpha to `IDLE_COLOR.a` instead of repeating 0.5f, so the two cannot drift apart. The alpha is `PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * phase`, with `phase = 0.5 + 0.5 * sin(pulseTime / PULSE_PERIOD * 2π)`. I use `MathUtils.sin` and `MathUtils.PI2` from libgdx, which means importing `com.badlogic.gdx.math.MathUtils`. A period of 0.8 seconds is noticeable without being frantic. I compute the alpha once per frame in a small helper and apply it with `Actor.setColor(float, float, float, float)`. That way no temporary `Color` is allocated every frame.

Some worked values with the new lines, for a button never pressed. At `pulseTime` 0 the sine is 0, the phase is 0.5 and the alpha is 0.75. At `pulseTime` 0.2 the angle is π/2, the sine is 1 and the alpha is 1.0. At `pulseTime` 0.6 the angle is 3π/2, the sine is −1 and the alpha is 0.5, which is exactly the idle alpha. Under the present lines that same button sits at alpha 0.5 in every frame. After the player has pressed `A` once in the dash lesson, the `A` button shows alpha 0.5 when released and 1.0 when held under both versions.

I considered keying the "tried" state on the `InputState` entries that `createTutButton` collects into `byState`. It would let the panel tell apart which physical input was used. But the lighting already works per action through `input.isDown(entry.key)`, and the lesson cares whether the player used the action, not which binding did it. Tracking per action keeps the blink consistent with the held highlight. It also leaves `createTutButton` untouched, which matters because the contract screen also calls it with its own map.

I also considered fading the whole panel or making the blink depend on the wave's progress. That would mix two concerns. The wave decides when the lesson ends, and `isFinished` keeps delegating to `wave.isFinished`, so the blink never holds a lesson open. Likewise, `cleanup` still removes the table when the wave is done, even if some buttons were never tried. A player who clears the targets some other way is not blocked.

On re-entry, `init` clears the tried set and resets `pulseTime` before building the panel. A lesson object that gets initialised again therefore starts blinking afresh, and nothing left over from an earlier run marks buttons as already tried. `buttonsByAction` is already filled in `init`, and I leave that alone. If a lesson were re-initialised it would put the same keys again and overwrite the old actors, as it does today.

There are edge cases. If `InPut.playerOne()` returns null, `down` is false for every button, nothing is marked tried, and all buttons keep blinking. That is harmless and better than the present silent dimness. A key still held from the previous lesson, such as `A` carried over from the dash lesson into the diagonal dash lesson, counts as tried on the first frame. I think that is fair: the player is demonstrably using that key. A lesson where the same action appears twice is not possible today, because `buttonsByAction` is keyed by action anyway.

The class comment says the panel lights each button while it is held. That stays true, but I extend it to describe the blinking of untried buttons, so the comment matches the behaviour. The subclasses need no change: they only pass the wave, the text key and the actions, and the level library keeps constructing them the same way.

A test should pin several things down. An untried button's alpha stays within [0.5, 1] and reaches 1.0 a quarter period in. After one frame with the action down, the button returns to 0.5 whenever it is released. Calling `init` again restores the blinking. With a null controller, the panel never marks anything tried.

@@ -10,25 +10,45 @@
 import com.aa.tonigdx.dal.input.mappings.InputState;
 import com.aa.tonigdx.dal.input.mappings.PlayerInputController;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * A tutorial lesson: runs its wave of training targets while an instruction panel explains the
- * controls. The panel shows the buttons involved and lights each one up while it is held. The
- * lesson ends when its wave is cleared; the panel is removed then.
+ * controls. The panel shows the buttons involved and lights each one up while it is held. A button
+ * the player has not pressed yet in this lesson blinks between its idle and its held look, to
+ * invite the player to try it; once pressed it stays dimmed while released. The lesson ends when
+ * its wave is cleared; the panel is removed then.
  */
 public abstract class InstructionScenario extends Scenario {
 
     private static final Color IDLE_COLOR = new Color(1, 1, 1, 0.5f);
+
+    /**
+     * Length in seconds of one blink of a button the player has not pressed yet in this lesson.
+     */
+    private static final float PULSE_PERIOD = 0.8f;
+
+    /**
+     * Lowest alpha an untried button blinks down to. It matches the idle alpha, so the blink runs
+     * between the idle look and the held look.
+     */
+    private static final float PULSE_MIN_ALPHA = IDLE_COLOR.a;
 
     private final WaveScenario wave;
     private final String instructionKey;
     private final GBAction[] actions;
     private final ObjectMap<GBAction, Actor> buttonsByAction = new ObjectMap<>();
+    /**
+     * The actions the player has held at least once since this lesson started.
+     */
+    private final ObjectSet<GBAction> triedActions = new ObjectSet<>();
+    private float pulseTime;
     private GBTable table;
 
     protected InstructionScenario(WaveScenario wave, String instructionKey, GBAction... actions) {
@@ -77,6 +97,8 @@
 
     @Override
     public void init(GBManager gbManager) {
+        triedActions.clear();
+        pulseTime = 0;
         AbstractScreen screen = GBJamGame.getCurrentScreen();
         table = new GBTable(screen);
         table.addL(instructionKey).padBottom(4).row();
@@ -99,11 +121,29 @@
     @Override
     public void act(GBManager gbManager, float delta) {
         wave.act(gbManager, delta);
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        float pulseAlpha = pulseAlpha();
         PlayerInputController input = InPut.playerOne();
         for (ObjectMap.Entry<GBAction, Actor> entry : buttonsByAction) {
             boolean down = input != null && input.isDown(entry.key);
-            entry.value.setColor(down ? Color.WHITE : IDLE_COLOR);
-        }
+            if (down) {
+                triedActions.add(entry.key);
+                entry.value.setColor(Color.WHITE);
+            } else if (triedActions.contains(entry.key)) {
+                entry.value.setColor(IDLE_COLOR);
+            } else {
+                entry.value.setColor(1, 1, 1, pulseAlpha);
+            }
+        }
+    }
+
+    /**
+     * The current alpha of a blinking button, running smoothly between the idle alpha and full
+     * brightness once per PULSE_PERIOD.
+     */
+    private float pulseAlpha() {
+        float phase = 0.5f + 0.5f * MathUtils.sin(pulseTime / PULSE_PERIOD * MathUtils.PI2);
+        return PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * phase;
     }
 
     @Override
